When the share message is at its 140-character limit, editing it damages text the user already has. Typing in the middle pushes characters off the end of the message without a word, and the cursor jumps to the start. An emoji that straddles the limit is cut in half. The message should keep what was already there, drop only the part of the new input that does not fit, leave the cursor where the user is working, never leave half an emoji, and briefly say that something was dropped. After prefilling, the cursor should stand at the end of the message.

The limit lives in onTextChanged. It computes 140 minus the editor's length, and when that is negative it takes the first 140 characters of the whole text and calls setText with them. That second setText runs the same callback again with nothing left over, which is how the counter ends up at 0 in red. The total length is always right, so the rule itself is sound. What is wrong is which characters pay for it, and what happens to the cursor.

Cutting the whole text at 140 only does the right thing when the new input sits at the very end. Take a full message of 140 characters with the cursor after the tenth, and type an X. The text becomes 141 long, the first 140 are kept, and so the X stays while the last character of the message disappears. A paste of 20 characters at the same spot costs the last 20. Nothing on screen tells the user, because the counter showed 0 before and shows 0 afterwards.

The cursor is the second problem. On an EditText, setText replaces the content and leaves the cursor at the start. So the X above goes in after position 10, and the next keystroke lands at position 0, in front of everything. Each further key then eats one more character from the end. Replacing the content in the middle of a change probably also upsets a keyboard that is still composing a word.

The third problem is the cut position. Java strings count UTF-16 units, and most emoji take two. With 139 characters in the editor and such an emoji typed at the end, the length is 141, and substring(0,140) keeps the first half of the pair without the second. The editor then holds a broken character and the counter reads 0.

What I want is the rule people expect from a full text field: the text that was there is safe, and the newcomer gives way. The callback already receives what that needs, namely the start of the change and the number of characters it put in. I note both in onTextChanged and do the cutting in afterTextChanged, because that is the callback in which the platform allows the text to be altered, and it hands over the Editable itself. Deleting a range from that Editable leaves the cursor to the platform's normal handling, so it comes to rest where the removed part began, and no setText is needed.

The range to remove is the tail of the inserted part, as long as the overflow. This is always available. Before any change the text holds at most 140 characters, and a change swaps some old characters for count new ones, so the overflow can never exceed count. That also covers pasting over a selection. In a full message, replacing three characters at position 10 with five gives 142; the inserted part ends at 15, the overflow is 2, and the deletion runs from 13 to 15. Three of the five pasted characters stay and everything after them is untouched.

Running the first example through the new code: start is 10 and count is 1, so the inserted part ends at 11. The overflow is 1, the cut starts at 10, and the X alone is removed. The message is exactly what it was, the cursor is back after the tenth character, and the counter shows 0 in red. For the emoji, start is 139 and count is 2, so the cut would start at 140. The character at 139 is a high surrogate and the one at 140 a low one, so the cut moves back to 139 and the whole emoji goes. The message stays at 139 and the counter shows 1 in gray, which is honest: one more plain character still fits.

The deletion fires the watcher again, just as setText does today. I keep that shape instead of adding a flag. The outer call sees a text that is too long, trims it and shows the notice; the inner call sees one that fits and sets the counter. There can be only one level of this, since the deletion removes at least the whole overflow. The one trap is that the inner onTextChanged overwrites the noted start and count, so the trimming works out both ends of its range in local variables before it deletes anything.

The obvious alternative is the platform's InputFilter.LengthFilter, which also refuses new input and leaves old text alone. I decide against it for two reasons. It drops characters silently, and the silence is half of the complaint here. It also has to be installed through setFilters, which replaces whatever filters the layout may set on the editor; that would have to be checked first. The activity is already a TextWatcher with the right numbers in hand, so finishing the job there is the smaller step.

For the notice I use a Toast, with its text written in place like the other messages on this screen and the number taken from the same constant as the check. It is created once and shown again when needed. A fresh Toast for every keystroke against a full editor would queue up and go on appearing long after the user has stopped. It has to exist before the watcher is attached, because prefilled text can already be too long and would otherwise meet a null field.

Prefilling needs a look of its own, since it goes through the same watcher. A setText reports start 0 and the full length as count, so the whole message counts as newly entered. A prefill of 200 characters has an overflow of 60, the cut starts at 140, and the first 140 are kept, as happens today unless a pair would be split there. The difference is that the notice appears, which I think is right, because the user should know the caption is not complete. A prefill that fits shows no notice.

Since setText leaves the cursor at the start, the screen also opens with typing going in front of the name. With a full prefill that is the worst place, because every key there is refused. After filling the editor I therefore move the cursor to the end, using the editor's length after any trimming so that the position is always valid. The counter keeps its rule, gray while characters remain and red at exactly zero; it just gets its own small method. The description at the head of the file names onTextChanged as the place the prefill passes through, so it has to say what now holds.

Tests should pin down the text, the cursor and the counter together. The cases worth having are a character typed in the middle of a full message, a paste that fits only in part, a paste over a selection, an emoji at 139 characters, and one at 138, which must be accepted and leave 0. An overlong prefill should yield its first 140 characters with the cursor at the end. Deleting from a full message should turn the counter from red 0 to gray 1 without any notice.

@@ -2,8 +2,9 @@
  * Shows a dialog-themed editor that prefills a share message from intent extras, shows an optional
  * image, and sends a share request when the nav bar's right button is tapped. onCreate attaches
  * the text watcher before loadIntentData fills the editor. The prefilled text therefore already
- * passes through onTextChanged, so the remaining-character counter starts correct. The watcher
- * keeps the editor at no more than 140 characters.
+ * passes through the watcher, so the remaining-character counter starts correct. The watcher
+ * keeps the editor at no more than 140 characters. What does not fit is taken from the end of the
+ * newly entered text, never from text that was there before, and a short notice says so.
  */
 package com.lantenix.activity.share;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.bonesocial.activity.R;
 import com.lantenix.activity.BaseActivity;
@@ -37,6 +39,15 @@
 	private String text;
 	private String imageUrl;
 	protected String shareUrl;
+	// Most characters the editor may hold.
+	private static final int MAX_LENGTH = 140;
+	// Where the latest change put new text into the editor, and how many characters it put there.
+	private int insertStart;
+	private int insertCount;
+	// Says that text was dropped at the limit. One instance is reused, so that typing on against
+	// the limit does not queue up a row of notices.
+	private Toast limitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,9 @@
 		// This added button is the only view routed to onClick, so tapping it is what sends the
 		// share.
 		addRightImageButton(R.drawable.share_btn_selector).setOnClickListener(this);
+		// Prefilled text can already be too long, so the notice has to exist before the watcher runs.
+		limitToast = Toast.makeText(this,
+				"最多输入" + MAX_LENGTH + "个字,超出的部分已去掉", Toast.LENGTH_SHORT);
 		contentEdit.addTextChangedListener(this);
 		loadIntentData();
 	}
@@ -85,6 +99,8 @@
 			else
 				contentEdit.setText(decNm+":"+text);
 		}
+		// setText leaves the cursor at the start, but typing should go on after the prefilled text.
+		contentEdit.setSelection(contentEdit.length());
 	}
 
 	@Override
@@ -95,24 +111,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// characters left before the 140 limit
-		int len = 140 - contentEdit.length(); 
-		// A negative count means the text passed 140 characters, so it is cut to the first 140.
-		// That setText fires this method again with len 0, which sets the counter to 0 in red.
-		if (len < 0) { 
-			String str = contentEdit.getText().toString().substring(0,140);
-			contentEdit.setText(str);
-		} else {
-			countText.setText(String.valueOf(len));
-			// The counter is gray while characters remain and red at exactly zero.
-			int color = len>0 ? 0xFFCFCFCF:Color.RED;
-			countText.setTextColor(color);
-		}
+		// The text must not be altered from this callback, so the change is only noted here and
+		// afterTextChanged does the cutting.
+		insertStart = start;
+		insertCount = count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		// Trimming fires the watcher again with a text that fits, and that inner call sets the
+		// counter.
+		if (s.length() > MAX_LENGTH) {
+			trimInsertedText(s);
+			limitToast.show();
+		} else {
+			showRemaining(MAX_LENGTH - s.length());
+		}
 	}
 
 	@Override
@@ -122,5 +136,29 @@
 		String type=getIntent().getStringExtra("type"); 
 		ShareApi.getInstance().share(ppid, "weibo", type,"","",new ShareResponseListener(this),this).execute();
 	}
+
+	/**
+	 * Cuts s back to the limit by removing the end of the text that the latest change put in. The
+	 * text fitted before that change, so the new part is always at least as long as the overflow.
+	 */
+	private void trimInsertedText(Editable s) {
+		// Both ends are worked out first, because the deletion itself overwrites the noted change.
+		int insertEnd = insertStart + insertCount;
+		int cutStart = insertEnd - (s.length() - MAX_LENGTH);
+		// An emoji can take two chars. A pair that the cut would split is removed as a whole.
+		if (cutStart > insertStart
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, insertEnd);
+	}
+
+	private void showRemaining(int len) {
+		countText.setText(String.valueOf(len));
+		// The counter is gray while characters remain and red at exactly zero.
+		int color = len>0 ? 0xFFCFCFCF:Color.RED;
+		countText.setTextColor(color);
+	}
 	
 }
